When a nested action group fails, the only way to undo its work is a rollback on the connection it shares with its parents. That also throws away everything the enclosing groups have already done. A caller that could recover from a failed inner step therefore has to abandon the whole chain.

Let a group note a point in the running transaction and later undo only the work done after it, leaving earlier work ready to commit. The group's list of modified elements should then no longer include what was undone. Existing commit, rollback and close behaviour must stay as it is.

The rollback method goes through getConnection and calls the plain rollback on whatever connection comes back. A nested group does not own a connection: the comment on close says it leaves the shared connection open for its parent. So a rollback asked for by an inner group hits the transaction of the entire chain. Suppose an outer group writes row 1, then a nested group writes row 2 and fails. Calling rollback on the nested group removes both rows, and the outer group has nothing left to commit, even if it could have carried on without row 2.

JDBC already has the right tool for this in Savepoint. I want two explicit operations on the group: markSavepoint, which stores the result of setSavepoint, and rollbackToSavepoint, which hands it to rollback(savepoint). With the same two rows, the nested group marks before writing row 2 and returns to that mark on failure. Row 2 goes, row 1 stays in the open transaction, and the outer group can still commit it.

I considered making rollback itself partial whenever it is called on a nested group, but that would silently change what existing callers get, and some of them probably rely on the whole chain being undone. Setting a savepoint automatically when a group is chained is no better. The manager class builds groups with the public constructor and chains them onto the current one, so every nested group would open a connection early, and groups on an auto-commit connection would start failing. Two opt-in methods avoid both problems and leave rollback exactly as it stands.

The modified elements need attention too. After a full rollback a group is normally finished, but after a partial one it is expected to continue, and a list that still names undone elements would mislead whoever reads it after the commit. So I remember the list size at the moment of marking and cut the list back to it. If the list holds a when the mark is set and b and c are added later, the stored size is 1, and returning to the mark clears positions 1 and 2, leaving only a. The cut comes after the database call, so a failed rollback leaves the list alone.

A group only knows its own list. If a parent returns to its savepoint while a nested group is still open, the nested group's rows written since then are undone, but its list is not trimmed. I would rather say so in the comment than reach into other groups, since the natural use is for the failing group itself to mark and return.

Several misuse cases should end in the exception callers already handle. Returning without a mark raises an SQLException inside the try block, so it comes out wrapped in CoreActionExecutionFailedException like any driver failure. Marking on an auto-commit connection is refused by JDBC and wrapped the same way. A full rollback or a commit invalidates savepoints, and JDBC specifies an SQLException for using one afterwards, so I do not need to track that in the group. Returning to a savepoint keeps it usable, which allows a second attempt from the same point.

In close the stored savepoint has to be forgotten in both branches. A nested group that has unlinked itself no longer belongs to that transaction, and an outermost group is about to drop the connection the savepoint came from. I only clear the reference and do not call releaseSavepoint, because some drivers do not support it and close should not gain a new way to fail. The cost is that the database keeps the savepoint until the transaction ends, which is acceptable.

A test should write in an outer group, mark and write in a nested one, return to the mark, commit from the outer group, and check that only the first row survives. It should also check the trimmed list, a second return to the same mark, the wrapped failure when nothing is marked or the connection is in auto-commit mode, and that plain rollback on a nested group still undoes both rows.

@@ -9,6 +9,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -37,6 +38,13 @@
      */
     private List<IRTElement> modifiedElements = new LinkedList<>();
 
+    /**
+     * Set by markSavepoint, null while nothing is marked. The count is the size of
+     * modifiedElements at that moment.
+     */
+    private Savepoint savepoint;
+    private int modifiedAtSavepoint;
+
     public ActionGroup(ActionGroup parentAction, boolean constrained, boolean isolated, boolean transaction)
 			throws IllegalActionGroupNestingException {
 
@@ -137,9 +145,12 @@
 	/**
 	 * A nested group only unlinks itself and leaves the shared connection open for its parent. The
 	 * outermost group closes its connection if open, and the finally block clears the field even
-	 * if closing fails, so a later getConnection opens a new connection.
+	 * if closing fails, so a later getConnection opens a new connection. Either way the group
+	 * forgets its savepoint, which belongs to the connection it is leaving.
 	 */
 	public void close() throws SQLException {
+		savepoint = null;
+
 		if (parentActionGroup != null) {
 			parentActionGroup.nestedActionGroup = null;
 			parentActionGroup = null;
@@ -198,6 +209,37 @@
 			getConnection().rollback();
 		} catch (Exception e) {
 			throw new CoreActionExecutionFailedException("Could not rollback action group", e);
+		}
+	}
+
+	/**
+	 * Marks the current point in the shared transaction for rollbackToSavepoint. Marking again
+	 * replaces the earlier point. Fails on a connection in auto-commit mode, which is what an
+	 * outermost group that is not isolated opens.
+	 */
+	public void markSavepoint() throws CoreActionExecutionFailedException {
+		try {
+			savepoint = getConnection().setSavepoint();
+			modifiedAtSavepoint = modifiedElements.size();
+		} catch (Exception e) {
+			throw new CoreActionExecutionFailedException("Could not mark savepoint in action group", e);
+		}
+	}
+
+	/**
+	 * Undoes only the work done on the shared connection since markSavepoint and drops the
+	 * elements this group recorded after it. Lists of groups nested below are not touched. The
+	 * savepoint stays usable until the transaction ends or this group is closed.
+	 */
+	public void rollbackToSavepoint() throws CoreActionExecutionFailedException {
+		try {
+			if (savepoint == null)
+				throw new SQLException("No savepoint is marked in this action group");
+
+			getConnection().rollback(savepoint);
+			modifiedElements.subList(modifiedAtSavepoint, modifiedElements.size()).clear();
+		} catch (Exception e) {
+			throw new CoreActionExecutionFailedException("Could not rollback action group to savepoint", e);
 		}
 	}
 
